When the cash contractual form moves to another parent, say a different event, it keeps everything chosen under the old one. The former depot, option, sub-option, their _op values and the lock version stay behind unless the caller blanks each by hand, so the next query can mix two parents. Callers need a way to pick an entity, event, depot, option or sub-option in one step that empties whatever belongs beneath it and leaves bucket and status criteria alone. The entity's display text, held but unreachable today, should also be readable and settable. Existing setters must behave as now.

The constructor passes a tilde-separated list of parent fields that runs from entity through event and depot to option and sub-option. That order is a hierarchy: a depot is chosen for an event, an option sequence for a depot, and a sub-option sequence for an option. The form knows the order only as a string handed to the superclass. Nothing else in the class acts on it, so keeping the levels consistent with each other falls to whoever fills the form.

The setters show why that goes wrong. setEntityId_op, setEvntNm_op, setDptShrtNm_op, setOptnSeqN_op and setSbOptnSeqN_op each store one field and do nothing more, and the value setters follow the same pattern. Moving to another event therefore takes one call for the id, one for the name, and then a further call for every depot, option and sub-option field and for each _op companion. Forgetting one leaves no trace, because a stale value looks exactly like a deliberate one.

This matters because the form outlives a single use. DepotCashContractualAction puts it in the session, and CashPayoutAction builds one of its own. A freshly built form starts with empty parents, but a form that is kept and pointed at a new event carries whatever it held before. The query is then probably narrowed by a depot that has nothing to do with the new event, which most likely shows up as an empty or misleading result rather than as an error.

Take a form with evntId "1001", evntNm "Tender", dptId "7", dptId_op "=", optnSeqN "2" and lock version "5". Today a caller who switches with setEvntId("1002") ends up with evntId "1002", but evntNm is still "Tender", dptId still "7", dptId_op still "=", optnSeqN still "2" and the version still "5". With selectEvent("1002", "Merger") the id and name become "1002" and "Merger", while dptId, dptId_op, optnSeqN and the version all become null. The entity above is left as it was.

The first idea the code suggests is to make the ordinary setters cascade, so that setEvntId would empty the depot by itself. I reject that. These are bean properties that the web framework probably fills from request parameters in no promised order, so a cascading setEvntId arriving after setDptId would wipe a depot the user has just submitted. DepotCashContractualAction also sets evntNm to null and later puts the saved name back, and a cascade there would destroy the depot and option in passing.

So the cascade belongs in separate methods with names that do not begin with set. selectEntity, selectEvent, selectDepot, selectOption and selectSubOption are explicit calls from Java code, and property binding does not pick them up as writable properties. The plain setters keep their meaning of storing one value, which is what every present caller relies on.

Inside the class I want each level to know only about itself and the level directly below. clearFromDepot empties the four depot fields and then calls clearFromOption, which empties its two and calls clearFromSubOption, and so on down to the lock version. Each select method clears from its own level and then stores the new values. A single method with a level number and a switch would be shorter, but it would add a set of codes that callers have to learn, and the signatures differ anyway: event and depot take an id and a name, entity takes an id and a display text, and the sequences take one value.

The _op fields need a decision. An operator chosen for the old value should not silently apply to the new one, so a selection resets the _op fields of its own level as well as those below it. They go to null, the state of a String field that nobody has assigned. A caller that wants a particular operator sets it after selecting, and the Javadoc says so, because setting it first would be lost.

The lock version sits at the bottom of the chain. It is described as the version of the child table, so a value read under one parent does not fit a row under another. Carrying it over could make a later save compare against the wrong version, depending on how the action uses it, which still has to be checked there. Clearing it on every selection, including a bare sub-option change, is the cautious choice.

The operation bucket and status criteria are different. They say which rows to look for, not which parent the rows hang under, and a user who filters by status probably expects that filter to survive a move to the next event. I leave both alone, along with their domain codes, and state this in the class comment so the boundary is deliberate.

Working on the entity level exposes a gap. entityId_display is declared beside entityId and entityId_op, yet there is no getter or setter for it. A selectEntity that stored the display text would fill a field no page could read, so the pair of accessors goes in with it. One effect is visible to callers: if a page already posts a parameter called entityId_display, it will probably be bound from now on where it was ignored before. That seems to be what the field was declared for.

Some edges are worth settling. Selecting the value that is already held still clears everything beneath it, since comparing ids would make the result depend on earlier state and would keep an old lock version. Passing null empties that level and the ones below, so selectEntity(null, null) leaves the form with no parent at all. I do not reject a depot selected without an event, because the form enforces no such rule today and some page may legitimately query that way. The sequences stay Strings and are stored as given, with no numeric check.

A test should fill every parent field, every _op and the version, then call each select method once. For selectDepot it should find entity and event untouched, the new dptId and dptShrtNm in place, both depot _op values null, and option, sub-option and version null. It should also set bucket and status first and find them unchanged after selectEntity, which has the widest reach.

A second group should pin the old contract: setEvntNm(null) followed by setEvntNm with the saved name must leave dptId and optnSeqN as they were, and setting dptId before evntId must keep both. A small round trip through the entity display accessors completes it. Nothing in the actions has to change for this to go in; moving them to the new methods wherever they switch parents by hand can follow separately.

@@ -6,6 +6,13 @@
  * <B>Title </B>:DepotCashContractualForm 							<BR>
  * <B>Description</B>: Creates the option form for querying the Difference between cash 
  * payment amount contractual and client default for Indivisual depots<BR>
+ *
+ * The query runs below a chain of parents: entity, event, depot, option and sub-option. The
+ * plain setters store one value each and never touch another field. To move the form to another
+ * parent use selectEntity, selectEvent, selectDepot, selectOption or selectSubOption. They store
+ * the new parent and empty every level below it, so that no value of the former parent is left
+ * in the next query. The operation bucket and status criteria are not part of the chain and are
+ * kept by all of them.<BR>
  *
  *
  ***********************************************************************************************/
@@ -15,7 +22,8 @@
 	public DepotCashContractualForm() {
 		// The tilde-separated list names the parent-level fields in order: entity, event, depot,
 		// option sequence, then sub-option sequence. Each name matches a field declared below,
-		// including the trailing N in optnSeqN and sbOptnSeqN.
+		// including the trailing N in optnSeqN and sbOptnSeqN. The clearFrom methods below follow
+		// the same order, so a level added here needs its place in that chain as well.
 		super("entityId~evntId~evntNm~dptId~dptShrtNm~optnSeqN~sbOptnSeqN");
 	}
 
@@ -47,25 +55,26 @@
 	protected String status_Domain="634";
 	protected String status_Domain_op;
 	
-	// Properties for the lock version of the child table
+	// Properties for the lock version of the child table. The version belongs to a row below the
+	// selected parents, so selecting another parent empties it.
 	protected String DCC_DPOT_CSH_CNTRCTL_ver;
 	
 	// Properties for Parent Entity form fields
 	protected String entityId;
     /**
      * Only the entity has a _display field among the parent fields. The event and depot use id and
-     * name pairs instead.
+     * name pairs instead. selectEntity stores the id and the display text together.
      */
     protected String entityId_op;
     protected String entityId_display;	
     
-	// Properties for Event form fields
+	// Properties for Event form fields. selectEvent stores the id and the name together.
     protected String evntId;
     protected String evntId_op;
     protected String evntNm;
     protected String evntNm_op;
     
-	// Properties for Depot form fields
+	// Properties for Depot form fields. selectDepot stores the id and the short name together.
     protected String dptId;
     protected String dptId_op;
     protected String dptShrtNm;
@@ -281,6 +290,48 @@
 	}
 
 	/**
+	 * @return  the entityId_display
+	 * @uml.property  name="entityId_display"
+	 */
+	public String getEntityId_display() {
+		return this.entityId_display;
+	}
+
+	/**
+	 * @param entityId_display  the entityId_display to set
+	 * @uml.property  name="entityId_display"
+	 */
+	public void setEntityId_display(String entityId_display) {
+		this.entityId_display = entityId_display;
+	}
+
+	/**
+	 * Moves the form to another entity. The event, depot, option and sub-option were chosen under
+	 * the former entity, so they are emptied, and so is the lock version.
+	 * <p>
+	 * The entityId_op is reset to null. A caller that needs an operator sets it after this call.
+	 * Passing null for both arguments leaves the form without any parent.
+	 *
+	 * @param entityId  the id of the entity to query below
+	 * @param entityId_display  the text shown for that entity
+	 */
+	public void selectEntity(String entityId, String entityId_display) {
+		clearFromEntity();
+		this.entityId = entityId;
+		this.entityId_display = entityId_display;
+	}
+
+	/**
+	 * Empties the entity and every level below it.
+	 */
+	private void clearFromEntity() {
+		this.entityId = null;
+		this.entityId_op = null;
+		this.entityId_display = null;
+		clearFromEvent();
+	}
+
+	/**
 	 * @return  the evntId
 	 * @uml.property  name="evntId"
 	 */
@@ -345,6 +396,34 @@
 	}
 
 	/**
+	 * Moves the form to another event of the same entity. The depot, option and sub-option were
+	 * chosen under the former event, so they are emptied, and so is the lock version. The entity
+	 * is kept.
+	 * <p>
+	 * The evntId_op and evntNm_op are reset to null. A caller that needs an operator sets it
+	 * after this call.
+	 *
+	 * @param evntId  the id of the event to query below, or null for no event
+	 * @param evntNm  the name of that event
+	 */
+	public void selectEvent(String evntId, String evntNm) {
+		clearFromEvent();
+		this.evntId = evntId;
+		this.evntNm = evntNm;
+	}
+
+	/**
+	 * Empties the event and every level below it.
+	 */
+	private void clearFromEvent() {
+		this.evntId = null;
+		this.evntId_op = null;
+		this.evntNm = null;
+		this.evntNm_op = null;
+		clearFromDepot();
+	}
+
+	/**
 	 * @return  the dptId
 	 * @uml.property  name="dptId"
 	 */
@@ -407,6 +486,34 @@
 	public void setDptShrtNm_op(String dptShrtNm_op) {
 		this.dptShrtNm_op = dptShrtNm_op;
 	}
+
+	/**
+	 * Moves the form to another depot of the same event. The option and sub-option were chosen
+	 * under the former depot, so they are emptied, and so is the lock version. The entity and the
+	 * event are kept.
+	 * <p>
+	 * The dptId_op and dptShrtNm_op are reset to null. A caller that needs an operator sets it
+	 * after this call.
+	 *
+	 * @param dptId  the id of the depot to query below, or null for no depot
+	 * @param dptShrtNm  the short name of that depot
+	 */
+	public void selectDepot(String dptId, String dptShrtNm) {
+		clearFromDepot();
+		this.dptId = dptId;
+		this.dptShrtNm = dptShrtNm;
+	}
+
+	/**
+	 * Empties the depot and every level below it.
+	 */
+	private void clearFromDepot() {
+		this.dptId = null;
+		this.dptId_op = null;
+		this.dptShrtNm = null;
+		this.dptShrtNm_op = null;
+		clearFromOption();
+	}
 	
 	/**
 	 * @return  the optnSeqN
@@ -439,6 +546,30 @@
 	public void setOptnSeqN_op(String optnSeqN_op) {
 		this.optnSeqN_op = optnSeqN_op;
 	}
+
+	/**
+	 * Moves the form to another option of the same depot. The sub-option was chosen under the
+	 * former option, so it is emptied, and so is the lock version. The entity, event and depot
+	 * are kept.
+	 * <p>
+	 * The optnSeqN_op is reset to null. A caller that needs an operator sets it after this call.
+	 * The sequence is stored as given, without a numeric check.
+	 *
+	 * @param optnSeqN  the sequence of the option to query below, or null for no option
+	 */
+	public void selectOption(String optnSeqN) {
+		clearFromOption();
+		this.optnSeqN = optnSeqN;
+	}
+
+	/**
+	 * Empties the option and every level below it.
+	 */
+	private void clearFromOption() {
+		this.optnSeqN = null;
+		this.optnSeqN_op = null;
+		clearFromSubOption();
+	}
 	
 	/**
 	 * @return  the sbOptnSeqN
@@ -470,6 +601,30 @@
 	 */
 	public void setSbOptnSeqN_op(String sbOptnSeqN_op) {
 		this.sbOptnSeqN_op = sbOptnSeqN_op;
+	}
+
+	/**
+	 * Moves the form to another sub-option of the same option. This is the lowest parent level,
+	 * so only the lock version is emptied with it. All the levels above are kept.
+	 * <p>
+	 * The sbOptnSeqN_op is reset to null. A caller that needs an operator sets it after this call.
+	 * The sequence is stored as given, without a numeric check.
+	 *
+	 * @param sbOptnSeqN  the sequence of the sub-option to query below, or null for no sub-option
+	 */
+	public void selectSubOption(String sbOptnSeqN) {
+		clearFromSubOption();
+		this.sbOptnSeqN = sbOptnSeqN;
+	}
+
+	/**
+	 * Empties the sub-option and the lock version of the row below it. Every clearFrom method
+	 * ends here, so the version never outlives a change of parent.
+	 */
+	private void clearFromSubOption() {
+		this.sbOptnSeqN = null;
+		this.sbOptnSeqN_op = null;
+		this.DCC_DPOT_CSH_CNTRCTL_ver = null;
 	}
 
 	/**
